The shop management screen's setup code repeats itself and tracks the list fragment in a confusing way. Each title bar button is looked up several times just to show it, wire its click and set its text. The fragment tag string is typed four times. Fragment placement uses two fields that always end up holding the same fragment, so a second call to `initFragment` removes the list it just showed. The setup should be simpler and easier to follow. Calling `initFragment` again should leave the list in place. Nothing else on the screen should change.

Today `onCreate` does three things with the title bar. It calls `findViewById(R.id.title_back)` twice, once to make the back button visible and once to attach a listener that calls `finish()`. It calls `findViewById(R.id.title_btn_right)` three times: to show the button, to attach the listener that opens `XiaoQuZhuKaiTong`, and later to cast it to `TextView` and set its text to "新增". Both buttons follow the same "find, show, attach listener" pattern, spelled out by hand each time. A small private helper can take an id and a listener, do the find, visibility and listener steps, and return the view. That helper removes the repeated lookups. The returned view of the right button can then be reused for the text instead of a second lookup.

The bigger problem is in `initFragment`. It keeps two fields, `m_list_frag_1` and `frag`, and the string "XiaoQuzhuListFragment" appears four times: in the lookup, twice as `newInstance` arguments, and as the tag in `add`. The logic is this. Look up by tag and, if found, store it in `m_list_frag_1`. Create it if still null. If `frag` is non-null, queue a remove of `frag`. Then set `frag = m_list_frag_1` and queue an add only if it is not added. The comment explains that `frag` is the fragment from the previous call. But `m_list_frag_1` is the only fragment ever assigned to `frag`, so `frag` and `m_list_frag_1` always point at the same object once the first call is done. The remove-then-maybe-add dance therefore never swaps anything. It only removes the one fragment that should stay.

Here is a concrete trace. On the first call in a fresh activity, `findresult` is null and `m_list_frag_1` is null, so a new fragment is made. `frag` is null, so nothing is removed. The fragment is not added, so it is queued with the tag, and the commit runs. Now call `initFragment` again after that transaction has run. `findresult` is the list fragment and `m_list_frag_1` is set to it. `frag` is that same instance, so a remove is queued. `frag` is reassigned to the same object, which `isAdded()` reports as added, so no add is queued. The commit removes the list and the content area goes blank. Nothing in the file calls `initFragment` twice today, but it is public, and this behaviour is a trap.

The two pieces of state collapse into one. I drop `frag` and keep `m_list_frag_1` as the reference to the list fragment. I also pull the tag into a private static final constant, so the lookup, the `newInstance` arguments and the `add` tag cannot drift apart. The cast `(XiaoQuzhuListFragment) findresult` goes away because the field is typed `Fragment` anyway. `newInstance` still receives the same string twice, so the fragment sees the same arguments as before.

The new flow works like this. If the fragment manager already holds a fragment under the tag, store it in `m_list_frag_1` and stop. If `m_list_frag_1` is already set, stop too. Otherwise create the fragment, begin a transaction, add it to `part_content` under the tag, and commit. The existing comment says commit only schedules the transaction, and that is the reason for the second check. If `initFragment` were called twice in a row before the first transaction ran, `findFragmentByTag` would still return null. Only the field shows that an add is already pending, and adding the same instance twice would probably fail when the transactions run. The old code handled that case by queueing a remove and then a re-add. The new code simply does nothing, which leaves the same single fragment in place.

I considered keeping the old shape and just guarding the remove with `frag != m_list_frag_1`. That keeps a field whose value can never differ, plus a comment about swapping fragments that never happens. The point of the change is to make the method read as what it is: "ensure the list fragment is shown once". Reducing it to one lookup, one field and one conditional add says that directly.

Other behaviour stays the same, case by case. On first creation the result is the same single `add` with the same container id `com.example.palmtrends_utils.R.id.part_content` and the same tag. After the activity is recreated, the fragment manager restores the fragment. The old code found it, saw it was added, and committed an effectively empty transaction. The new code finds it, stores it, and commits nothing, with the same visible result. The title text "商家管理" is still set the same way, so the existing check on `title_title` holds. The buttons keep their listeners, their visibility and the "新增" text. Setting the text through the returned view instead of a fresh lookup targets the same view.

Some comments become false and need rewriting. The doc comment on `initFragment` says an existing instance "is used instead of a new one, and not added again". It should now also say that a repeated call leaves the list in place and that a pending add is not duplicated. The inline comment about `frag` being removed in the same transaction describes code that no longer exists and goes away. The comment about commit scheduling stays next to the commit.

The unused `mContent` and `where` fields are untouched. They are not part of this duplication, and I leave anything outside the title bar and fragment setup alone. `XiaoQuZhuLogin` starts this activity with a plain intent and relies on nothing but the class name, which does not change.

A test should start the activity and check that exactly one fragment is registered under the tag. It should call `initFragment` again, run pending transactions, and check that the same instance is still found under the tag and still added. That second check fails with the current code. A further test can call `initFragment` twice before running pending transactions and check that the fragment manager ends up with one list fragment. The existing title check should keep passing, and a test could also assert that `title_btn_right` is visible with the text "新增".

@@ -21,59 +21,60 @@
  *
  */
 public class XiaoQuZhuGuanLi_list_Activity extends BaseActivity{
+    private static final String LIST_FRAGMENT_TAG = "XiaoQuzhuListFragment";
     private Fragment mContent;
     private TextView where;
     private Fragment m_list_frag_1 = null;
-    private Fragment frag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_part_fh);
         //返回
-        findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+        showTitleButton(R.id.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         //新增
-        findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_btn_right).setOnClickListener(new View.OnClickListener() {
+        View addButton = showTitleButton(R.id.title_btn_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	startActivity(new Intent(XiaoQuZhuGuanLi_list_Activity.this,XiaoQuZhuKaiTong.class));
             }
         });
         ((TextView)findViewById(R.id.title_title)).setText("商家管理");
-        ((TextView)findViewById(R.id.title_btn_right)).setText("新增");
+        ((TextView)addButton).setText("新增");
         initFragment();
+    }
+    /**
+     * Makes the title bar view with the given id visible, attaches the listener and returns the view.
+     */
+    private View showTitleButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
     /**
      * Shows the shop list fragment under the tag "XiaoQuzhuListFragment". If the fragment manager
      * already holds one with that tag, that instance is used instead of a new one, and not added again.
+     * Calling this again leaves the list in place, and an add that is still pending is not repeated.
      */
     public void initFragment() {
-         Fragment findresult = getSupportFragmentManager().findFragmentByTag("XiaoQuzhuListFragment");
+         Fragment findresult = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+         if (findresult != null) {
+             m_list_frag_1 = findresult;
+         }
+         if (m_list_frag_1 != null) {
+             return;
+         }
+         m_list_frag_1 = XiaoQuzhuListFragment.newInstance(LIST_FRAGMENT_TAG, LIST_FRAGMENT_TAG);
          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-         if (findresult != null) {
-             m_list_frag_1 = (XiaoQuzhuListFragment) findresult;
-         }
-         if (m_list_frag_1 == null) {
-             m_list_frag_1 = XiaoQuzhuListFragment.newInstance("XiaoQuzhuListFragment","XiaoQuzhuListFragment");
-         }
-         // frag is the fragment shown by the previous call and is removed in the same transaction;
-         // on the first call it is null, so nothing is removed.
-         if (frag != null) {
-             fragmentTransaction.remove(frag);
-         }
-         frag = m_list_frag_1;
-         if (!frag.isAdded()) {
-             fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, frag, "XiaoQuzhuListFragment");
-         }
+         fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, m_list_frag_1, LIST_FRAGMENT_TAG);
         // commit only schedules the transaction, and the fragment manager applies it later on the
-        // main thread.
+        // main thread; m_list_frag_1 marks the add as pending until the tag lookup can find it.
         fragmentTransaction.commit();
      }
     @Override
